Every debug configuration created from a selected application is called "New_configuration", with a number appended once that name is taken. After a few programs the launch dialog holds a row of numbered entries that say nothing about what each one debugs.

A new configuration should carry the name of the program it is for and hint at how many more there are when several are selected. The name must be acceptable to the platform and must not clash with any saved launch configuration, whatever its type. With no program given, the present name stays. Stored settings stay as they are.

Today getUniqueConfigurationName starts from the fixed text "New_configuration" and, whenever a saved configuration already has that name, tries the same text with a number in brackets. Nothing about the selected application reaches the name. The only way to tell "New_configuration (3)" from "New_configuration (4)" is to open each one and read its settings, or to rename it by hand.

The information needed is already in this class. When the working copy is filled, cicsApplication.getProgramName() is split on commas and stored as the list of programs to debug. The program is also what a person has in mind when choosing a configuration, so it is the natural base for the name. The transaction name is there too and is stored just above the programs, but it would have to be combined with the program by some further rule, and I prefer one short rule that is easy to predict.

The rule is the first program followed by "_configuration", which keeps the look of the present name. When more programs are selected, "_and_N_more" goes between the two. Joining all the names would be more complete, but a long selection would give an unreadable entry in the dialog. Using the first one alone would hide that the configuration covers several programs, so the count is a fair middle way.

The split should exist once. If the naming code had its own tokenizer, the two could drift apart over what counts as a program. I therefore move the existing loop into getProgramNames and call it from both places. Its behaviour stays the same: empty entries vanish and surrounding spaces are kept, so the stored loadmoduleprogramname attribute holds exactly the list it holds now. Trimming happens only for the name, in getBaseConfigurationName, because a space that is harmless in a label may matter to whatever reads the attribute.

Program names also bring characters that the fixed text never had. The Eclipse launch manager does not accept characters such as @ and * in a configuration name, yet a program name can contain @, and a selection could well hold a wildcard. I keep ASCII letters, digits, $, #, underscore and hyphen, and turn everything else into an underscore. An allowed set is safer here than a list of forbidden characters, since it does not depend on my copying the platform's list correctly. The fixed ending also means that the name is never just a bare program name, which avoids the few short words that some file systems reserve.

Uniqueness needs a second look as well. The scan covers only configurations of this class's own type, while the platform identifies a saved configuration by its name regardless of type. With the fixed text a clash across types is possible but unlikely. With a program name it becomes more plausible, because somebody may well have named another kind of launch after the same program. So the scan asks the manager for all configurations. This also affects the default name: a "New_configuration" of another type now pushes ours to "New_configuration (1)", which is the right result.

Take a program name of "PROG1,PROG2,PROG3" in a workspace with no saved configurations. The present lines give "New_configuration"; the new ones give "PROG1_and_2_more_configuration". Now take plain "PROG1" with "PROG1_configuration" and "prog1_configuration (1)" already saved under this type. The present lines still answer "New_configuration", as neither saved name matches it. The new lines collide twice, ignoring case as before, and settle on "PROG1_configuration (2)". The loop has to build each candidate from the base name, not from the previous candidate, or the suffixes would pile up.

The awkward inputs are blank ones. For " , PAY@1 " the tokens are one space and " PAY@1 ". The blank token is skipped for naming, the other is trimmed and cleaned, and the name becomes "PAY_1_configuration", while the stored list still has both raw tokens. An empty string, or one holding only commas and spaces, leaves no usable program, so the default name applies. A null program name also gets the default name, because naming should not be a new way to fail. The attribute code still hands the value straight to StringTokenizer, so a null there fails as it does now, and I leave that alone.

Existing saved configurations keep their names, since only the name chosen for a new one is affected. What a user notices is the new label and, in the rarer case, a number appended because of a configuration of another type. Anything elsewhere that looks for a configuration called "New_configuration" would be affected; I think that unlikely, but it is worth a search before this goes in.

A test should pin down the name for one program, for three programs, for a blank first entry, for a name containing @, and for an empty string. It should also cover a collision that differs only in case and a collision with a configuration of another type. Finally, it should check that the stored program list for "A,,B" is still A and B, and that entries with spaces around them are stored untrimmed, because that guards the shared split.

@@ -35,6 +35,10 @@
 	 * Shell of the active workbench window
 	 */
 	protected Shell shell = null;
+	/**
+	 * Base name of a new configuration when the CICS application names no program
+	 */
+	private static final String DEFAULT_BASE_NAME = "New_configuration"; //$NON-NLS-1$
 	
 	/**
 	 * Constructor
@@ -97,14 +101,14 @@
 	 * @throws CoreException
 	 */
 	private String getUniqueConfigurationName() throws CoreException {
-		// Names compare case-insensitively. Each collision bumps the suffix and rescans every
-		// configuration. For example, with "New_configuration" and "new_configuration (1)"
-		// present, the result is "New_configuration (2)".
-		String configName = "New_configuration"; //$NON-NLS-1$
+		// Names compare case-insensitively, and against configurations of every type, because all
+		// types share one set of names. Each collision bumps the suffix and rescans. For example,
+		// with "PROG1_configuration" and "prog1_configuration (1)" present, the result for PROG1
+		// is "PROG1_configuration (2)".
+		String baseName = getBaseConfigurationName();
+		String configName = baseName;
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		ILaunchConfigurationType cfgType = manager.getLaunchConfigurationType("com.ibm.ftt.cics.debug.configuration"); //$NON-NLS-1$
-		ILaunchConfiguration configs[] = null;
-		configs = manager.getLaunchConfigurations(cfgType);
+		ILaunchConfiguration configs[] = manager.getLaunchConfigurations();
 		boolean configNameExists = false;
 		int counter = 1;
 		//loop till a unique configuration name can be found
@@ -112,13 +116,60 @@
 			configNameExists = false;
 			for (int i = 0; i < configs.length; i++) {
 				if (configs[i].getName().equalsIgnoreCase(configName)) {
-					configName = "New_configuration" + " (" + (counter++) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					configName = baseName + " (" + (counter++) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 					configNameExists = true;
 					break;
 				}
 			}
 		}while(configNameExists);
 		return configName;
+	}
+	
+	/**
+	 * Returns the name of a new launch configuration before any suffix is added
+	 * @return String name built from the selected programs, or the default name without any
+	 */
+	private String getBaseConfigurationName() {
+		if (cicsApplication.getProgramName() == null) {
+			return DEFAULT_BASE_NAME;
+		}
+		String firstProgram = null;
+		int otherPrograms = 0;
+		for (String program : getProgramNames()) {
+			String trimmedName = program.trim();
+			if (trimmedName.length() > 0) {
+				if (firstProgram == null) {
+					firstProgram = trimmedName;
+				} else {
+					otherPrograms++;
+				}
+			}
+		}
+		if (firstProgram == null) {
+			return DEFAULT_BASE_NAME;
+		}
+		// Launch configuration names may not contain characters such as @ or *
+		String baseName = firstProgram.replaceAll("[^A-Za-z0-9$#_-]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (otherPrograms > 0) {
+			baseName = baseName + "_and_" + otherPrograms + "_more"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return baseName + "_configuration"; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the program names of the CICS application as a list
+	 * @return List of program names
+	 */
+	private List<String> getProgramNames() {
+		List<String> progNameList = new ArrayList<String>();
+		// A comma-separated list is split into names, so "PROG1,PROG2" becomes [PROG1, PROG2].
+		// Empty entries are dropped, so "A,,B" gives [A, B]. Surrounding spaces are kept.
+		StringTokenizer st = new StringTokenizer(
+				cicsApplication.getProgramName(), ","); //$NON-NLS-1$
+		while(st.hasMoreTokens()) {
+			progNameList.add(st.nextToken());
+		}
+		return progNameList;
 	}
 	
 	/**
@@ -163,15 +214,7 @@
 		wc.setAttribute("com.ibm.ftt.cics.debug.transactionname", cicsApplication.getTransactionName()); //$NON-NLS-1$
 		
 		//Getting the program name as a list, because multiple programs allowed
-		List<String> progNameList = new ArrayList<String>();	
-		// A comma-separated list is split into names, so "PROG1,PROG2" becomes [PROG1, PROG2].
-		// Empty entries are dropped, so "A,,B" gives [A, B]. Surrounding spaces are kept.
-		StringTokenizer st = new StringTokenizer(
-				cicsApplication.getProgramName(), ","); //$NON-NLS-1$
-		while(st.hasMoreTokens()) {
-			progNameList.add(st.nextToken());
-		}		
-		wc.setAttribute("com.ibm.ftt.cics.debug.loadmoduleprogramname", progNameList); //$NON-NLS-1$
+		wc.setAttribute("com.ibm.ftt.cics.debug.loadmoduleprogramname", getProgramNames()); //$NON-NLS-1$
 		
 		//Getting the netname from the CICS application
 		wc.setAttribute("com.ibm.ftt.cics.debug.netname", cicsApplication.getNetName()); //$NON-NLS-1$
